DailyCalorieConfig can only wrap a finished number. An app that adds a workout to the day's calories, takes a correction off, or totals several portions has to unwrap the Long, do the arithmetic and stay in range itself, because a result slightly past either bound throws IllegalArgumentException. Let callers adjust a config by an amount, combine two configs and total a day's portions, with results held at the nearest bound for any Long amount. Negative portions should be refused. Callers also need to tell when a value sits at the upper limit. Direct construction must stay strict.

DailyCalorieConfig stores its calorie in a read-only Long, and the public constructor assigns the argument and calls validate. That suits a value that is already final, such as the one the config builder passes in. A day's calories, however, are usually a running figure, and the class offers nothing for changing one. A caller has to read calorie, compute a new Long and construct another instance, and must remember the bounds while doing so.

The bounds are where this goes wrong. validate requires the calorie to lie between MINIMUM_CALORIE, which is 0, and MAXIMUM_CALORIE, which is the unsigned 32-bit maximum of 4,294,967,295. Suppose a config holds 4,294,967,000 and the caller adds 500. The sum is 4,294,967,500, and the constructor throws with "calorie(4294967500) is out of range [0, 4294967295]." The lower side has the same problem: taking 1,500 off a config of 1,200 gives -300, which is refused as well. In both cases the sensible figure to send is the nearest bound, and every caller has to work that out alone.

I don't want to solve this by relaxing the constructor. If it clamped silently, a caller that passes a nonsense value would get a config instead of an exception, and that would change what existing code receives today. Decoding also goes through the public constructor, so its behaviour should not move either. Rejecting is right for a value that somebody states, and capping is right for a value that the class computes. I therefore keep the constructor strict and put the capping into separate operations, with a comment on the constructor that points to them.

For adjusting a config, plus and minus operators on a Long amount read naturally and fit an immutable value, because each returns a new instance and leaves the receiver alone. A second plus takes another DailyCalorieConfig, for joining two figures such as a phone total and a watch total. It simply delegates to the Long version with the other config's calorie. I leave out a minus between two configs, since its natural result would be a signed difference, which this type cannot hold.

The obvious implementation is to compute calorie + amount and call coerceIn on the result, but it is wrong for extreme amounts. With a calorie of 1,200 and an amount of Long.MAX_VALUE, the addition wraps to a large negative number, and coerceIn would turn that into 0 instead of the maximum. The comparison has to come before the addition. addCapped checks amount against the maximum less the total, then against the minimum less the total, and adds only when neither bound is crossed. The total is always within range, so neither of those subtractions can overflow.

Subtraction needs its own helper for a related reason. Writing minus as plus(-amount) looks shorter, but negating Long.MIN_VALUE yields Long.MIN_VALUE again, so subtracting the most negative amount would land on 0 when it should land on the maximum. subtractCapped makes the mirrored comparisons directly on amount and never negates it. A negative amount is legal for both operators: adding -200 to 1,200 gives 1,000, and so does subtracting 200.

With these rules the earlier examples come out differently. For 4,294,967,000 plus 500, the room left is 295, and 500 is larger, so the result is 4,294,967,295. For 1,200 minus 1,500, the amount exceeds the 1,200 that can be taken off, so the result is 0. An ordinary case such as 1,200 plus 350 crosses no bound and gives 1,550, exactly what a caller gets today by doing the sum by hand and constructing the config.

Totalling several portions gets a companion function, fromParts, which takes an Iterable of Long, starts at zero and feeds each part through addCapped. An empty iterable gives a config of 0, which is the right total for a day without entries. I refuse a negative part with an IllegalArgumentException that states its index and value. Once the total can be capped, a negative part would make the result depend on order: the maximum, then 10, then -10 ends at 4,294,967,285, while -10 placed before 10 ends at the maximum. With only non-negative parts every order gives the same answer. A single part above the maximum is accepted and caps the total, in line with the operators. The name is deliberately not another fromRawData, because the codec takes that function by reference and an overload could make the reference harder to resolve.

Capping loses information, so the caller needs a way to notice it. isAtMaximum reports whether the calorie equals the upper bound. It cannot separate a capped total from one that reaches 4,294,967,295 exactly, and its comment is worded to say no more than that. Recording a separate "was capped" flag would be more precise, but it would be state beside the calorie that has no place in a 32-bit payload and would not survive encoding, so I prefer a property derived from the number alone.

The bounds are now needed in validate, in both helpers and in fromParts. MINIMUM_CALORIE is an Int and MAXIMUM_CALORIE is a Long, so the helpers would need a conversion for the lower one. A private CALORIE_RANGE built from the two constants gives both ends as Long and lets validate and the capping share one definition. It has to be declared after MAXIMUM_CALORIE, because companion properties initialise in order. The public constants keep their names and types, and the message in validate keeps its text, so a rejected value reads the same as before.

Existing callers are unaffected. Constructing from a Long, decoding raw data and restoring from a Parcel all keep their signatures, and the new results are ordinary instances that pass through the same public constructor. Nothing about the encoded form changes, since a capped value is still one that fits in the unsigned 32-bit range. The header comment only needs a sentence saying that the computed operations cap while the constructors still throw.

Tests should pin the edges more than the middle. For plus and minus I want amounts that land exactly on each bound, amounts one past it, and both Long.MAX_VALUE and Long.MIN_VALUE. For fromParts I want an empty list, a total that is capped, the same parts in another order, and a negative part that throws. One more test should confirm that the public constructor still rejects -1 and 4,294,967,296, so that the capping never leaks into it.

@@ -3,6 +3,8 @@
  * Long, a 4-byte little-endian payload and an Android Parcel. The value is a Long so that it can
  * cover the unsigned 32-bit range the payload allows. Every constructor path ends in validate, so
  * out-of-range values throw IllegalArgumentException rather than producing an instance.
+ * Values computed here, by the plus and minus operators or by fromParts, are capped to the valid
+ * range before they reach a constructor.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -16,6 +18,11 @@
 
 class DailyCalorieConfig : DeviceConfigItem {
 
+    /**
+     * Takes [calorie] as it is and never adjusts it. Use [plus], [minus] or [fromParts] for a
+     * computed value that may leave the range.
+     * @throws IllegalArgumentException if [calorie] is out of range [0, [MAXIMUM_CALORIE]].
+     * */
     @Throws(IllegalArgumentException::class)
     constructor(calorie: Long) : super(DeviceConfigKey.DAILY_CALORIE) {
         this.calorie = calorie
@@ -34,6 +41,12 @@
          * writes.
          */
         val MAXIMUM_CALORIE: Long = Int.MAX_UNSIGNED_VALUE
+
+        /**
+         * Both bounds as Long, shared by validate and the capped arithmetic. It must stay below
+         * MAXIMUM_CALORIE, which has to be initialized first.
+         */
+        private val CALORIE_RANGE: LongRange = MINIMUM_CALORIE..MAXIMUM_CALORIE
 
         override fun createFromParcel(parcel: Parcel): DailyCalorieConfig {
             return DailyCalorieConfig(parcel)
@@ -60,6 +73,46 @@
                 intToUnsignedLong(ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).getInt(0))
             )
         }
+
+        /**
+         * Builds the config from the portions of one day, capping the total at [MAXIMUM_CALORIE].
+         * Without any portion the total is 0.
+         * @throws IllegalArgumentException if any of [parts] is negative.
+         * */
+        @Throws(IllegalArgumentException::class)
+        fun fromParts(parts: Iterable<Long>): DailyCalorieConfig {
+            var total = CALORIE_RANGE.first
+            parts.forEachIndexed { index, part ->
+                // With negative parts, capping would make the total depend on their order.
+                require(part >= CALORIE_RANGE.first) {
+                    "Invalid part at index $index: $part, require: >= ${CALORIE_RANGE.first}"
+                }
+                total = addCapped(total, part)
+            }
+            return DailyCalorieConfig(total)
+        }
+
+        /**
+         * Compares before adding, so that no amount can overflow the Long. [total] must be in range.
+         */
+        private fun addCapped(total: Long, amount: Long): Long {
+            return when {
+                amount > CALORIE_RANGE.last - total -> CALORIE_RANGE.last
+                amount < CALORIE_RANGE.first - total -> CALORIE_RANGE.first
+                else -> total + amount
+            }
+        }
+
+        /**
+         * Not written as addCapped with -amount, because Long.MIN_VALUE cannot be negated.
+         */
+        private fun subtractCapped(total: Long, amount: Long): Long {
+            return when {
+                amount > total - CALORIE_RANGE.first -> CALORIE_RANGE.first
+                amount < total - CALORIE_RANGE.last -> CALORIE_RANGE.last
+                else -> total - amount
+            }
+        }
     }
 
     /**
@@ -82,6 +135,34 @@
 
     val boxedCalorie: Long
         get() = this.calorie
+
+    /**
+     * Whether the calorie equals [MAXIMUM_CALORIE]. A total that was capped at the upper bound
+     * always does, but so does one that reaches the bound exactly.
+     */
+    val isAtMaximum: Boolean
+        get() = this.calorie == CALORIE_RANGE.last
+
+    /**
+     * Returns a new config raised by [amount], which may be negative, capped to the valid range.
+     */
+    operator fun plus(amount: Long): DailyCalorieConfig {
+        return DailyCalorieConfig(addCapped(this.calorie, amount))
+    }
+
+    /**
+     * Returns a new config holding the calories of both, capped at [MAXIMUM_CALORIE].
+     */
+    operator fun plus(other: DailyCalorieConfig): DailyCalorieConfig {
+        return this.plus(other.calorie)
+    }
+
+    /**
+     * Returns a new config lowered by [amount], which may be negative, capped to the valid range.
+     */
+    operator fun minus(amount: Long): DailyCalorieConfig {
+        return DailyCalorieConfig(subtractCapped(this.calorie, amount))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -115,7 +196,7 @@
      * */
     @Throws(IllegalArgumentException::class)
     private fun validate() {
-        require(this.calorie in MINIMUM_CALORIE..MAXIMUM_CALORIE) {
+        require(this.calorie in CALORIE_RANGE) {
             "calorie($calorie) is out of range [$MINIMUM_CALORIE, $MAXIMUM_CALORIE]."
         }
     }
